Every launch of the RSA tool opens the window at the same fixed spot, 300,50, and always on the key generation tab. This happens no matter where the user last placed it or which tab they were working in. People who keep the tool on a second monitor, or who mostly sign and verify, have to move the window and switch tabs each time. The tool should reopen where it was closed and on the tab that was active then. A saved spot that no longer fits a connected screen, or a tab that no longer exists, must fall back to today's defaults.

Today main builds the tabs, gives the shell a fixed size of 800 by 680 and a fixed location of 300,50, then opens it. Tab 0 is the one showing, and main calls raiseButtons on item 0 by hand, because no selection event fires for a tab that is already selected. The shell listener overrides shellClosed but only calls super. So nothing about the session survives the window being closed. The tool forgets its position and its tab every time, and the empty shellClosed stub is the obvious place where something should happen when the user closes the window.

The need is a small amount of per-user state: the window's top-left corner and the selected tab index. The shell is created with SWT.CLOSE and no SWT.RESIZE, so the size never changes and there is nothing to remember about it. Only the location and the tab matter.

For storage I use java.util.prefs.Preferences from the standard library, with a user node for the package of MainRSAWindow. It needs no new dependency. It works on every platform the SWT build runs on, and it keeps this state out of the working directory. The working directory already holds the key folder built from KEY_SAVE_PATH, and writing a settings file next to private keys, or into a path that the consecutive-space check exists to police, would be the wrong place. Preferences also hands back a default when a key is missing, which covers the first run without special code.

The width figure 800 and the default corner 300,50 are used both when the window is placed and when a saved corner is judged. I pull them into private constants so that the two uses cannot drift apart. Naming the key strings also keeps the writing side and the reading side in step. All of these are private, so no other class is affected. KEY_SAVE_PATH, shell, tabFolder and the other public statics keep their names and meaning.

A saved location can become wrong between runs. A monitor gets unplugged, the resolution drops, or the tool is started on a different machine under the same account. Restoring blindly could put the window entirely off screen. With a fixed-size, close-only shell, the user would then have no easy way to get it back. So restoreLocation asks the Display for its monitors and accepts the saved corner only when the whole top edge of the window, from x to x plus the width minus one at height y, lies inside one monitor's client area. That keeps the title bar reachable, so the window can always be dragged.

I deliberately do not demand that the full 680-pixel height fits. On a screen whose client area is barely taller than the window, that would reject positions the user chose on purpose. Otherwise the default 300,50 is used, exactly as today.

Two examples make the rule concrete, assuming a single monitor whose client area is 0,0 to 1920 by 1040. A saved corner of 120,40 gives a top edge from 120 to 919 at y 40, which lies inside, so the window opens at 120,40. Today it would open at 300,50. A saved corner of 1700,200, left over from a wider second screen, gives a top edge running to 2499, which lies outside. The window therefore opens at 300,50, the same as today.

The tab index needs a range check as well. restoreTabIndex reads the stored int with 0 as the default and accepts it only when it lies between 0 and tabFolder.getItemCount() minus one. A stored 3 gives the certificate parsing tab. A stored 7, or a negative value, gives 0. Because the four tabs come from createComposite in a fixed order, an index names the same tab from run to run as long as that order holds. I reword the comment in createComposite so that it says this, instead of claiming that main relies on index 0.

Selecting the restored tab changes how the button raising works. tabFolder.setSelection does not fire SWT.Selection, just as the initial tab 0 never did. So the hand call to raiseButtons after the first layout must target the restored item, not item 0, or the copy buttons on that tab would stay buried under their text boxes on GTK. I call setSelection before the shell opens, so the user never sees tab 0 flash first. Then raiseButtons runs on tabFolder.getItem(tabIndex) after layout. The existing listener still handles every later switch. The comment above that call and the file's opening comment both named tab 0, so I mend them.

Saving happens in shellClosed, before super. saveState reads shell.getLocation() and tabFolder.getSelectionIndex(). The selection index could be -1 if nothing is selected, so I clamp it to 0. It then writes the three values and flushes. If the backing store cannot be written, for example because the preferences directory is read-only, flush throws BackingStoreException. Letting that escape from a close handler would be worse than losing the restore, so the catch lets the close go ahead and the next start simply uses the defaults.

I considered saving on every move event instead of on close. That would write the store many times during a single drag for no benefit, since only the final position matters. I also considered centring the window on the primary monitor instead of remembering anything. That fixes nothing for users who deliberately keep the tool elsewhere, and it still throws away their choice of tab.

Some paths are unchanged. The early return on Windows when the key path contains two spaces happens before createComposite, so it never reads or writes the preferences, and that refusal behaves as before. When the shell is disposed programmatically rather than closed by the user, shellClosed does not fire and nothing is saved. That is the right outcome, because no user choice was made. The fixed size, the title, the icon and the System.exit after the loop stay as they are.

The test suite launches main and inspects the title, the image and every tab item through tabFolder. None of that depends on which tab is selected or where the window sits, so those checks keep working. A test does share the user's preference node, though. A good new test would pin down the fallback rules: clear the three keys, launch, and expect location 300,50 with selection index 0. Storing an index of 2 should open with index 2 selected and that tab's buttons on top. Storing an index of 9, or a corner far beyond every monitor, should fall back to 0 and to 300,50. Closing the shell through its close request should leave the current location and selection in the store.

Finally, the imports. The new code needs Preferences and BackingStoreException from java.util.prefs, plus Point, Rectangle and Monitor from SWT. The SWT classes come from the same library the file already uses.

@@ -3,9 +3,11 @@
  * before building any UI if the key save path contains two consecutive spaces. Otherwise
  * createComposite fills the shell with a tab folder of four composites (key generation, encrypt
  * and sign, verify and decrypt, certificate parsing), and main opens the shell and runs the event
- * loop until the shell is disposed, then ends the JVM. Every member is static, so main must assign
- * shell before showLogo or createComposite run. raiseButtons runs after the first layout for tab 0
- * and again on each tab selection.
+ * loop until the shell is disposed, then ends the JVM. The window opens where it was last closed
+ * and on the tab that was then active, when those are still usable, and falls back to 300,50 and
+ * tab 0 otherwise. Every member is static, so main must assign shell before showLogo or
+ * createComposite run. raiseButtons runs after the first layout for the opening tab and again on
+ * each tab selection.
  */
 package com.briletro.sdk.tool.view;
 
@@ -13,17 +15,22 @@
 import com.briletro.sdk.tool.util.SystemUtil;
 
 import java.io.InputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -35,6 +42,18 @@
 	 * trailing forward slash is appended whatever the separator is.
 	 */
 	public static final String KEY_SAVE_PATH = System.getProperty("user.dir")+System.getProperty("file.separator")+"RSA密钥/";
+
+	/**
+	 * Window position and active tab are kept per user under this node between runs.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(MainRSAWindow.class);
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_TAB = "window.tab";
+	private static final int DEFAULT_X = 300;
+	private static final int DEFAULT_Y = 50;
+	private static final int WINDOW_WIDTH = 800;
+	private static final int WINDOW_HEIGHT = 680;
 
     /**
      * These static fields are null until main and createComposite assign them.
@@ -62,19 +81,22 @@
 			}
 		}
         createComposite();
-        shell.setSize(800, 680);
-        shell.setLocation(300, 50);
+        shell.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+        shell.setLocation(restoreLocation(display));
+        int tabIndex = restoreTabIndex();
+        tabFolder.setSelection(tabIndex);
         shell.open();
         shell.layout();
-        // Tab 0 is already showing and no selection event fires for it, so its buttons are raised
-        // by hand; the listener handles every later tab switch.
-        raiseButtons(tabFolder.getItem(0));
+        // The restored tab is already showing and setSelection fires no selection event for it,
+        // so its buttons are raised by hand; the listener handles every later tab switch.
+        raiseButtons(tabFolder.getItem(tabIndex));
         tabFolder.addListener(SWT.Selection, e -> raiseButtons((TabItem) e.item));
         
         shell.addShellListener(new ShellAdapter() {
 
             @Override
             public void shellClosed(ShellEvent e) {
+                saveState();
                 super.shellClosed(e);
             }
             
@@ -92,6 +114,50 @@
 		InputStream inputStream = MainRSAWindow.class.getResourceAsStream("/META-INF/logo.png"); 
         Image image = new Image(Display.getCurrent(), inputStream); 
         shell.setImage(image);		
+    }
+
+    /**
+     * Returns the saved top-left corner when the window's whole top edge still lies inside the
+     * client area of one connected monitor, so the title bar stays reachable; otherwise (first
+     * run, monitor unplugged, resolution lowered) the default 300,50.
+     */
+    private static Point restoreLocation(Display display) {
+        int x = PREFS.getInt(PREF_X, DEFAULT_X);
+        int y = PREFS.getInt(PREF_Y, DEFAULT_Y);
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            if (area.contains(x, y) && area.contains(x + WINDOW_WIDTH - 1, y)) {
+                return new Point(x, y);
+            }
+        }
+        return new Point(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Returns the saved tab index, or 0 when none is saved or it no longer names a tab.
+     */
+    private static int restoreTabIndex() {
+        int index = PREFS.getInt(PREF_TAB, 0);
+        if (index < 0 || index >= tabFolder.getItemCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores where the window stands and which tab is active, so the next start opens there.
+     * A store that cannot be written only costs the restore; closing goes ahead.
+     */
+    private static void saveState() {
+        Point location = shell.getLocation();
+        PREFS.putInt(PREF_X, location.x);
+        PREFS.putInt(PREF_Y, location.y);
+        PREFS.putInt(PREF_TAB, Math.max(tabFolder.getSelectionIndex(), 0));
+        try {
+            PREFS.flush();
+        } catch (BackingStoreException e) {
+            // the window still closes; the next start falls back to the defaults
+        }
     }
 
     /**
@@ -113,9 +179,9 @@
     }
 
     /**
-     * Tab order follows the order of the addControl calls; main relies on index 0 being the key
-     * generation tab. In SWT item text "&&" shows a literal ampersand, because a single "&" marks
-     * a mnemonic.
+     * Tab order follows the order of the addControl calls; main falls back to index 0, the key
+     * generation tab, and a saved tab index names the same tab only while this order holds. In
+     * SWT item text "&&" shows a literal ampersand, because a single "&" marks a mnemonic.
      */
     public static void createComposite() {
         shell.setLayout(new FillLayout());
